Reward videos can be requested again while one is still loading or on screen. A second tap, or two game events close together, starts another video request. If the ad SDK reports the result twice, or reports both success and failure, the game may hand out the reward twice or show a failure after granting it.

Wanted behaviour:
- Only one reward video runs at a time.
- A request made while one is running is refused straight away with the normal failure callback.
- Each request reports exactly one outcome.
- Leaving the game clears any request that is still open, so ads are not blocked for good.

Today `showRewardAd` passes every call straight to `MiAdManager.getInstance().displayRewardVideoAd`. It wraps the caller's `MyAdCallback` in a `MiAdCallback` that forwards `onSuccess` and `onFailed` one to one. Nothing remembers that a video is already in flight, and nothing stops a second report for the same request. The game activity calls this from its button handlers, so a quick double tap produces two overlapping SDK requests. Any second callback from the SDK lands in the game's reward code as well.

I want a small piece of process-wide state: one slot that holds the currently running request, or nothing. Each call makes its own token. The token is a fresh `AtomicBoolean` that flips to true the first time the request reports an outcome.
- The call claims the slot with a compare-and-set from null to its token.
- If the slot is taken, the caller gets `onFailed` at once and the SDK is not touched.
- Both SDK callbacks go through one helper, `finishRewardAd`. It flips the token and, only if it was the first report, frees the slot and lets the caller's callback run.

Freeing the slot is itself a compare-and-set against the token. So a late callback from an old request can never release a slot that a newer request now holds.

There are simpler options, but they fall short:
- A single static boolean "busy" flag would handle the overlap. But a stale callback arriving after `exit` reset the flag would clear it in the middle of the next request.
- A per-request flag alone would dedupe callbacks but would not stop overlap.

The token-in-a-slot approach handles both with the atomic classes from the standard library. No new dependency is needed. I keep the anonymous `MiAdCallback` shape and the `MyAdCallback` parameter exactly as they are, so the activity and the job test compile unchanged.

Two examples:
- Two calls to `showRewardAd` back to back. Today both reach `displayRewardVideoAd`. With the new code the first claims the slot and the second calls `myAdCallback.onFailed()` immediately and returns. Once the first reports, the slot is free and a third call proceeds normally.
- The SDK calls `onSuccess` and then `onFailed` for one video. Today the game sees a success followed by a failure. With the new code only `onSuccess` reaches the game, and the later `onFailed` is swallowed by the token check.

Edge cases:
If `displayRewardVideoAd` throws, the request never gets a callback and would hold the slot until `exit`. I catch `RuntimeException`, release the token, and rethrow, so the exception behaves exactly as it does today.
- If the SDK simply never reports at all, the slot stays taken until `exit`. I make `exit` clear the slot before handing over to `MiAdManager`. The SDK probably always reports one of the two outcomes for a shown or failed video, so I am not adding a timeout.
- A callback that arrives after `exit` is still delivered once to the request that made it. It just no longer touches the slot.

Callers will notice two changes, and both are intended:
- An overlapping request now fails synchronously, inside the `showRewardAd` call, instead of starting a second ad.
- Duplicate SDK reports are suppressed.

Callers already handle `onFailed` as the normal "no reward" path. A synchronous failure probably needs nothing extra from them, but the activity's failure handler still has to be checked for assumptions about being called later.

Nothing else in the class changes:
- The splash, interstitial, privacy and initialization calls stay as they are.
- `runCallback` and the bridge keep their behaviour.
- The new imports are the only other addition, and the slot is declared as a private static field at the top of the class.

The job test already drives `showRewardAd` with a "shown" and a "blocked" callback. It should pin down four things:
- A second call made while the first is open receives exactly one `onFailed` and no SDK call.
- A request receives exactly one outcome even when the fake SDK reports twice.
- After the first request reports, a new request is accepted again.
- After `exit`, a fresh request is accepted even if the previous one never reported.

@@ -8,7 +8,13 @@
 import com.gameld.nxns.mi.StringFog;
 import com.belsaro.ads.CallbackBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameSdk {
+
+    // token of the reward video currently in flight, or null when none is running
+    private static final AtomicReference<AtomicBoolean> sActiveRewardAd = new AtomicReference<>(null);
 
     public static void initialization(Application application, Runnable runnable) {
         StartActivity.sUserAgreedPrivacyCallback = new CallbackBridge(runnable);
@@ -38,17 +44,40 @@
     }
 
     public static void showRewardAd(GameActivity activity, MyAdCallback myAdCallback) {
-        MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
-            @Override
-            public void onSuccess() {
-                myAdCallback.onSuccess();
-            }
+        // only one reward video may run at a time; each request reports exactly once
+        final AtomicBoolean token = new AtomicBoolean(false);
+        if (!sActiveRewardAd.compareAndSet(null, token)) {
+            myAdCallback.onFailed();
+            return;
+        }
+        try {
+            MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
+                @Override
+                public void onSuccess() {
+                    if (finishRewardAd(token)) {
+                        myAdCallback.onSuccess();
+                    }
+                }
 
-            @Override
-            public void onFailed() {
-                myAdCallback.onFailed();
-            }
-        });
+                @Override
+                public void onFailed() {
+                    if (finishRewardAd(token)) {
+                        myAdCallback.onFailed();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRewardAd(token);
+            throw e;
+        }
+    }
+
+    private static boolean finishRewardAd(AtomicBoolean token) {
+        if (!token.compareAndSet(false, true)) {
+            return false;
+        }
+        sActiveRewardAd.compareAndSet(token, null);
+        return true;
     }
 
     public static void runCallback(Runnable runnable) {
@@ -56,6 +85,7 @@
     }
 
     public static void exit(GameActivity activity) {
+        sActiveRewardAd.set(null);
         MiAdManager.getInstance().exit(activity);
     }
 }
